Tapping the light and dark theme buttons in quick succession starts one independent theme-change coroutine per tap, and nothing relates them to each other. Two opposite changes can then run at once and finish in either order, so the saved preference and the applied mode may end up matching the earlier tap instead of the latest one. Tapping the same button repeatedly also queues duplicate writes. The theme buttons should behave so that the most recent choice always wins, and a repeated tap on a change that is already in progress does nothing extra.

Right now `onClick` unchecks the opposite radio button and then calls `BuildersKt.launch` on a fresh `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with either `SetLightThemeCoroutine` or `SetDarkThemeCoroutine`. The `Job` returned by `launch` is thrown away and the scope is created on the spot, so nothing is left that can find, cancel or even recognise a change that is still running. The click handler returns at once, as the header comment says, so every tap simply adds another coroutine.

The activity registers two separate listener instances, one per radio button, with actions 0 and 1. Because the light and the dark tap go through different objects, an instance field would not let the dark tap see the light tap's coroutine. The state that tracks the pending change therefore has to be shared by both instances, so I keep it in two static fields: the last `Job` and which theme it is applying. Both are only touched from `onClick`, which runs on the main thread, so no locking is needed.

I considered owning one scope and cancelling the whole scope on every tap. That would still need shared state across the two listeners, it would change how the scope is created, and it would throw away a scope that could be reused. Keeping the `Job` is smaller and matches what `launch` already hands back. I also considered folding the two branches into one helper that takes the coroutine object. I don't want to assume the exact declared type of the two coroutine classes, so the launch calls stay inline. Only their result is stored.

The behaviour I want is this. If the tapped theme already has an active job, the tap returns right after unchecking the other button, so no duplicate write starts. Otherwise any active job is cancelled with `cancel(null)`, the new job is launched and stored, and the theme is recorded as 0 for light or 1 for dark. The default branch handles any non-zero action, so I record 1 there rather than `action` itself. That way every dark tap compares equal however the caller encodes it. Unchecking the opposite button still happens in both paths, so the radio group looks the same as it does today.

Example one is a tap on light and then on dark before the light coroutine finishes. Today two coroutines run side by side, and whichever completes last decides the stored preference and the applied mode, which may be light. With the new lines the light job is still active, `isPending(1)` is false, so `cancelPending` cancels the light job and only the dark coroutine goes on. The final theme is dark. Example two is two taps on dark. Today that gives two dark coroutines writing the same thing twice. With the new lines the second tap finds an active job with `pendingTheme` equal to 1 and returns. Once the first job completes, `isActive()` is false again, so a later tap on dark launches normally.

There is one edge case. Cancellation only takes effect at a suspension point inside the coroutine, so a cancelled light change may already have written its preference before it stops. The dark coroutine that follows writes its own value afterwards, so the result still follows the last tap. Since the scope is not tied to the activity, a job can outlive an activity instance. A tap in a recreated activity may then cancel a change started by the old one, which is also what "latest tap wins" means.

`Job` and `CancellationException` need imports. The coroutine `cancel` parameter is the Java concurrent exception type, so the null argument is cast to it to keep the call unambiguous. The header comment says only that every launch is independent, so it has to say that a newer tap now cancels an unfinished one. The comment about running on the `Dispatchers.getMain()` scope stays true.

A test should drive the listener on a test main dispatcher and pin three things. A light tap followed immediately by a dark tap leaves the light job cancelled and only dark applied. A double tap on the same button launches a single coroutine. A tap made after a job has completed launches a new one.

@@ -2,12 +2,17 @@
  * Reacts to taps on the two theme radio buttons. Action 0 unchecks the fourth view and launches
  * the light-theme coroutine, and any other code unchecks the fifth view and launches the dark one.
  * Each launch uses its own new scope rather than one owned by the activity, and the click handler
- * returns before the preference write runs.
+ * returns before the preference write runs. The last launched change is remembered across both
+ * listeners: a tap on the other theme cancels it, and a tap on the same theme while it is still
+ * running is ignored, so the latest choice always wins.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.Dispatchers;
 import holders.AppThemeBinding;
@@ -27,6 +32,27 @@
     public final AppThemeBinding binding;
     public final AppThemeActivity activity;
 
+    private static Job pendingJob;
+    private static int pendingTheme = -1;
+
+    /**
+     * True while a change to the given theme (0 light, 1 dark) is still running.
+     */
+    private static boolean isPending(int theme) {
+        return pendingJob != null && pendingJob.isActive() && pendingTheme == theme;
+    }
+
+    /**
+     * Cancels a change that is still running, so that only the latest tap decides the theme.
+     */
+    private static void cancelPending() {
+        if (pendingJob != null && pendingJob.isActive()) {
+            pendingJob.cancel((CancellationException) null);
+        }
+        pendingJob = null;
+        pendingTheme = -1;
+    }
+
     public ThemeRadioListener(AppThemeBinding appThemeBinding, AppThemeActivity appThemeActivity, int i2) {
         this.action = i2;
         this.binding = appThemeBinding;
@@ -41,28 +67,38 @@
             case 0:
                 int i2 = AppThemeActivity.DEFAULT_FLAG;
                 ((RadioButton) binding.fourth).setChecked(false);
+                if (isPending(0)) {
+                    return;
+                }
+                cancelPending();
                 CoroutineDispatcher context = Dispatchers.getDefault();
                 // The preference write and mode change run in a coroutine on the
                 // Dispatchers.getMain() scope, not inline in the click.
-                BuildersKt.launch(
+                pendingJob = BuildersKt.launch(
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new SetLightThemeCoroutine(activity, null)
                 );
+                pendingTheme = 0;
                 return;
             default:
                 int i3 = AppThemeActivity.DEFAULT_FLAG;
                 ((RadioButton) binding.fifth).setChecked(false);
+                if (isPending(1)) {
+                    return;
+                }
+                cancelPending();
                 CoroutineDispatcher context2 = Dispatchers.getDefault();
                 // Same launch as the light branch, but with the dark coroutine, which also sets
                 // the status-bar mode.
-                BuildersKt.launch(
+                pendingJob = BuildersKt.launch(
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new SetDarkThemeCoroutine(activity, null)
                 );
+                pendingTheme = 1;
                 return;
         }
     }
